When a payment ends in an error or a failure, the cancel button becomes a close button. A later update of whether the order can be cancelled, or of whether the user has cancelled, can still disable or hide it. The user is then left without a working way to close the dialog. Once offered, the close button should stay visible and usable for as long as the payment remains in that state.

The view tankerCancelBtn has two jobs. Normally it cancels the order, and showCloseButton turns it into a button that navigates to CloseScreen. The canCancel and userCanceled observers only know the first job. They write isEnabled, isClickable and visibility to tankerCancelBtn on every emission, without checking which job the button has at that moment. The result therefore depends on the order of updates: if showCloseButton runs last the button works, and if either observer runs last its value wins.

Take a payment that reaches PaymentState.Error, after which canCancel emits false. Under the present lines showCloseButton sets isEnabled to true, then the observer sets isEnabled and isClickable to false, so the button is visible but dead. If userCanceled emits false instead, visibleOrGone receives false and the button disappears. With the new lines both emissions leave tankerCancelBtn alone, so it stays visible, enabled and clickable. In a state other than Error or Failure, canCancel emitting false still disables both buttons as it does today.

I derive the condition from viewModel.viewState.value rather than from a boolean field set inside showCloseButton. A field would have to be reset whenever the view is recreated or the payment moves on, whereas the state already carries the answer. It also holds if the state has changed but its observer has not run yet: the cancel updates are skipped, and showCloseButton then configures the button. Error and Failure should be the only states that lead to showCloseButton, and that has to match the states listed in the new check. Reordering the observers would not help, because the problem comes from later emissions and not only from the initial values.

Because canCancel no longer touches the button in those states, showCloseButton has to undo everything an earlier false may have left behind. Today it restores isEnabled but not isClickable. The clicks helper probably makes the view clickable again when it installs its handler, but I prefer to set isClickable explicitly than to depend on that. I leave sbpCancelBtn on its current rules in every state. One consequence is visible: if userCanceled emits true after an error while sbpRetryEnabled is true, sbpCancelBtn appears as before, but the close button now stays beside it instead of vanishing. Keeping a way out matters more here than showing a single button.

A test should drive the updates in the harmful order: Error first, then canCancel false, then userCanceled false, checking that tankerCancelBtn is visible, enabled and clickable. The same sequence should be repeated for Failure. A further case should emit canCancel false before Error and expect the same outcome, and one in Loading should confirm that canCancel and userCanceled still control both buttons.

@@ -81,9 +81,21 @@
     private fun showCloseButton() {
         requireView().findViewById<Button>(R.id.tankerCancelBtn).apply {
             isEnabled = true
+            isClickable = true
             setText(R.string.button_close)
             clicks { viewModel.router.navigateTo(CloseScreen(null)) }
             visible()
+        }
+    }
+
+    /**
+     * Tells whether tankerCancelBtn currently serves as the close button. Updates about cancelling
+     * the order must not disable or hide it then, since it is the user's way out of the dialog.
+     */
+    private fun isCloseButtonState(): Boolean {
+        return when (viewModel.viewState.value) {
+            is PaymentState.Error, is PaymentState.Failure -> true
+            else -> false
         }
     }
 
@@ -154,11 +166,14 @@
         viewLifecycleOwnerLiveData.observe(this) { owner ->
             if (owner != null) {
                 // Both cancel buttons follow canCancel together, gaining or losing enabled state
-                // and clickability at the same time.
+                // and clickability at the same time. The exception is tankerCancelBtn while it
+                // serves as the close button: it then stays usable whatever canCancel says.
                 observe(viewModel.canCancel, owner) {
-                    requireView().findViewById<Button>(R.id.tankerCancelBtn).apply {
-                        isEnabled = it
-                        isClickable = it
+                    if (!isCloseButtonState()) {
+                        requireView().findViewById<Button>(R.id.tankerCancelBtn).apply {
+                            isEnabled = it
+                            isClickable = it
+                        }
                     }
                     requireView().findViewById<Button>(R.id.sbpCancelBtn).apply {
                         isEnabled = it
@@ -170,8 +185,11 @@
                     // Once the user has cancelled, exactly one cancel button is shown:
                     // sbpCancelBtn when sbpRetryEnabled is true, and tankerCancelBtn when it is
                     // false or still null. When userCanceled is false, both buttons are gone.
+                    // A tankerCancelBtn that serves as the close button is never hidden here.
                     requireView().findViewById<Button>(R.id.sbpCancelBtn).visibleOrGone(it && viewModel.sbpRetryEnabled.value == true)
-                    requireView().findViewById<Button>(R.id.tankerCancelBtn).visibleOrGone(it && viewModel.sbpRetryEnabled.value != true)
+                    if (!isCloseButtonState()) {
+                        requireView().findViewById<Button>(R.id.tankerCancelBtn).visibleOrGone(it && viewModel.sbpRetryEnabled.value != true)
+                    }
                 }
 
                 // The barcode arrives as Base64 text paired with a message to show beside it.
